A forced redraw of a frame widget, such as after a resize, retries the same picture once per file in the folder when that picture cannot be decoded. It then leaves the frame empty. A forced redraw should fall back to the following pictures in that case, and keep the current picture if none of them decode.

In the loop that picks the picture, the index moves only when `force` is false. Under force, every one of the `files.length` tries lands on the same `currentIndex`. If that file is corrupt or was deleted after the listing was cached, `BitmapFactory.decodeFile` returns null every time. That file gets decoded N times for nothing, no bitmap is set on `img_frame`, and the widget is pushed without a picture. A timed run or a tap in the same situation simply moves on to the next file that decodes. So the failure only hits the redraw that is supposed to be the harmless one.

The intent of force is to redraw the current picture, not to hold on to it when it cannot be shown. So under force I keep the first try on the stored index and let every later try step in the usual direction: `!force || i > 0` instead of `!force`. Since force runs normally carry no page extra, that direction is forward. I could skip out of the loop under force after one failed try, but that leaves the blank frame this change is meant to remove.

Stepping changes where the index ends when nothing decodes at all. Without force, n steps from a valid index wrap back to it, so the stored value stays put. Under force the new loop ends one before the start. So I record the index of the first try, after wrapping, and restore it when force is set and `bitmap` is still null. I restore the wrapped value rather than the raw stored one, so a stale out-of-range index is normalised just as today. Timed and tap runs keep their present behaviour exactly. The comment on the loop and the javadoc of `forceKey` both say force never moves the index, so both need rewording.

Example: 5 files, stored index 2, files[2] unreadable, force set. Today files[2] is tried five times, the frame is blank and 2 is stored. With the new lines, 2 fails, 3 decodes, the frame shows it and 3 is stored. If all five are unreadable, 2, 3, 4, 0 and 1 are tried and 2 is stored again. A test should pin both cases and check that a forced run with a readable current file still stores the same index.

@@ -43,7 +43,8 @@
 	 */
 	public static final String pageKeyPrefix = QrdLib.getAppPackage() + ".pic_wid.page_";
 	/**
-	 * Force redraws without the interval check and without moving the index.
+	 * Force redraws without the interval check and without moving the index, unless the current
+	 * image fails to decode.
 	 */
 	public static final String forceKey = QrdLib.getAppPackage() + ".pic_wid.force";
 	public static final FileFilter imageFilter = new ImageFileFilter();
@@ -144,10 +145,12 @@
 		        				// Up to files.length tries are made. Each try moves the index in
 		        				// the requested direction and wraps at both ends, e.g. with 5
 		        				// files, next from 4 goes to 0 and previous from 0 goes to 4. The
-		        				// loop stops at the first file that decodes. Under force the index
-		        				// is not moved.
+		        				// loop stops at the first file that decodes. Under force the first
+		        				// try keeps the index, so the current image is redrawn; only if it
+		        				// fails to decode do later tries move on to the next files.
+		        				int firstIndex = currentIndex;
 		        				for (int i=0; i<files.length; i++) {
-		        					if (!force) {
+		        					if (!force || i > 0) {
 				        				if (nextPage == 1) {
 				        					currentIndex--;
 				        				} else {
@@ -158,6 +161,9 @@
 			        					currentIndex = 0;
 			        				} else if (currentIndex < 0) {
 			        					currentIndex = files.length-1;
+			        				}
+			        				if (i == 0) {
+			        					firstIndex = currentIndex;
 			        				}
 
 			        				file = files[currentIndex];
@@ -186,6 +192,11 @@
 				        				break;
 				        			}
 			        			}
+		        				// When nothing decodes, a forced redraw keeps the index it
+		        				// started from instead of the last file it tried.
+		        				if (force && bitmap == null) {
+		        					currentIndex = firstIndex;
+		        				}
 		        			}
 			        		
 			        		if (arrows) {
